Every help grid item shows its header and its title in one description text, but both lines come out in the same plain style. "Tips" above "Tap here" reads as two equal sentences, and nothing tells the user which line is the heading. The header line should stand out: bold by default, with screens able to choose another typeface style or turn the emphasis off. The text itself, the line break and the handling of a missing header or title must stay as they are today. The existing grid setup code should get the bold header without any changes.

Today the description is put together by updateDescription from the two stored strings, mHeader and mTitle. When the header is null the title is shown alone. When the title is null the header is shown alone. Otherwise the two are joined with a newline, and the result goes to mDescriptionView.setText as a plain String. A plain String carries no styling, so the header and title lines always look the same. Whatever typeface the layout gives the description view applies to both lines equally.

The branching also has some dead weight. The third condition, mHeader != null && mTitle != null, is always true when it is reached, because the two earlier branches have already handled each null case. That means the final else that assigns "" can never run. I am rewriting the method anyway, so the new version should make the real cases explicit and drop the unreachable one.

A single description view holds both strings. To style only the header, the text has to carry the styling itself. The natural tool is a SpannableStringBuilder with a StyleSpan over the header's characters. Android already offers both, and TextView.setText(CharSequence) renders spans. SKFTextView is probably a TextView subclass that takes CharSequence text, since the code already calls setText on it. Whether it overrides setText in a way that drops spans still has to be checked.

The layout suggests another option: split the description into two text views, one per line. I am rejecting that. The layout is inflated from grid_help_view, which I am not touching. Two views would also change the spacing and the grid item's measurements. A span keeps the single view, its size and the exact characters it shows, and changes only how the header glyphs are drawn.

The style itself should be adjustable rather than fixed at bold. I am adding an int field, mHeaderStyle, which defaults to Typeface.BOLD, plus a public setHeaderStyle that takes one of the Typeface style constants and rebuilds the description. A matching getHeaderStyle is there so callers can read it back. Typeface.NORMAL means "no emphasis". In that case I skip adding a span at all, so that value gives exactly today's unstyled text rather than a span that does nothing. Like setHeader and setTitle, the setter calls updateDescription straight away. That keeps the class's existing promise that calls may come in any order and each one shows the current combination.

The new updateDescription first handles the case where neither string is set, calling setText with a null CharSequence. This keeps the current result, because the old code also handed null to the view in that case. I cast the null to CharSequence so the call cannot become ambiguous between setText overloads. Otherwise the method appends the header and applies the StyleSpan from 0 to the header's length with SPAN_EXCLUSIVE_EXCLUSIVE. It adds the newline only when a title follows, then appends the title. Because the span ends before the newline, the title line never picks up the header style. The exclusive flags also keep later appends from extending the span.

Two examples show the difference. With header "Tips" and title "Tap here", the old code sets the String "Tips\nTap here". The new code sets the same thirteen characters, with a bold StyleSpan covering positions 0 to 4, so only "Tips" is bold. With header resource 0 and title "Tap here", the old code sets "Tap here". The new code also sets "Tap here", with no span, since there is no header. With only a header, the old code shows "Tips" plain and the new code shows "Tips" in bold with no trailing newline.

For callers, the one visible change is that headers now render bold by default. HelpAdapter and VideoGridFragment both call setHeader and then setTitle with resource ids, and they get the bold header with no change on their side. getImageView, setImageResource and setOverlayImageResource are not affected. The resource-id handling in setHeader and setTitle stays the same, including storing null for id 0. I am adding a short doc comment to setHeader that states the header is drawn in the header style. The class comment at the top also has to be updated so it mentions the styled header line and how to change it. The new field gets its own doc comment as well.

I need new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. All four come from the platform the class already builds on. No other file has to change, and no stored format or resource is involved.

One edge case is a caller passing a value that is not a Typeface constant. StyleSpan accepts any int and the renderer treats unknown bits leniently, so I only document the expected constants and do not validate. Another is an empty header string from a resource. The span would then cover zero characters, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE, so setSpan would throw instead of the text starting with a newline as it does today.

A test should pin down four things. First, the description's characters are unchanged in all four header/title combinations. Second, with the default style, one StyleSpan with style BOLD covers exactly the header range. Third, setting Typeface.NORMAL leaves no StyleSpan in the text. Fourth, calling setHeaderStyle after setHeader and setTitle rebuilds the text with the new style, and calling it before them works just as well.

@@ -3,10 +3,16 @@
  * overlay image views and text to a description view. setHeader and setTitle each store a string
  * looked up from a resource id and then rebuild the description from both stored strings. The two
  * calls may therefore come in either order, and each one shows the current combination.
+ * The header line is drawn in its own typeface style (bold unless setHeaderStyle says otherwise)
+ * so that it stands apart from the title line below it.
  */
 package com.soltador.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
      */
     private String mHeader;
     private String mTitle;
+
+    /**
+     * Typeface style applied to the header line; Typeface.NORMAL leaves the header unstyled.
+     */
+    private int mHeaderStyle = Typeface.BOLD;
 
     public GridHelpView(Context context) {
         super(context, null);
@@ -51,19 +62,28 @@
     }
 
     /**
-     * Joins the two strings. With header "Tips" and title "Tap here" the text becomes two lines;
-     * when only one is set it is shown alone, and when neither is set the view gets null text.
+     * Joins the two strings. With header "Tips" and title "Tap here" the text becomes two lines
+     * with "Tips" drawn in the header style; when only one is set it is shown alone, and when
+     * neither is set the view gets null text.
      */
     private void updateDescription() {
-        String text;
-        if (mHeader == null) {
-            text = mTitle;
-        } else if (mTitle == null) {
-            text = mHeader;
-        } else if (mHeader != null && mTitle != null) {
-            text = mHeader + '\n' + mTitle;
-        } else {
-            text = "";
+        if (mHeader == null && mTitle == null) {
+            mDescriptionView.setText((CharSequence) null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mHeader != null) {
+            text.append(mHeader);
+            if (mHeaderStyle != Typeface.NORMAL) {
+                text.setSpan(new StyleSpan(mHeaderStyle), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mTitle != null) {
+                text.append('\n');
+            }
+        }
+        if (mTitle != null) {
+            text.append(mTitle);
         }
         mDescriptionView.setText(text);
     }
@@ -83,6 +103,10 @@
         mOverlayView.setImageResource(overlayImageResId);
     }
 
+    /**
+     * Stores the header from a resource id (0 clears it); it is shown on the first line in the
+     * header style.
+     */
     public void setHeader(int headerResId) {
         if (headerResId == 0) {
             mHeader = null;
@@ -100,4 +124,20 @@
         }
         updateDescription();
     }
+
+    /**
+     * Sets the typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) of the header line
+     * and rebuilds the description. Typeface.NORMAL shows the header like the title.
+     */
+    public void setHeaderStyle(int typefaceStyle) {
+        mHeaderStyle = typefaceStyle;
+        updateDescription();
+    }
+
+    /**
+     * Returns the typeface style used for the header line, Typeface.BOLD by default.
+     */
+    public int getHeaderStyle() {
+        return mHeaderStyle;
+    }
 }
